The object manager can undo or redo only one step per call. A caller that wants to step back several edits, for example to roll back to an earlier state, has to write its own loop around canUndo and undo, and get the stopping condition right each time. I want the manager to undo or redo a given number of steps in one call and report how many it actually performed.

Right now the contract offers canUndo and canRedo as queries, plus undo and redo. Each of those does one step and returns a boolean. Nothing applies a count. Any caller that wants to go back three edits has to repeat the pair itself. It must check canUndo before each step and also stop when undo returns false. If it forgets either check, it either loops without progress or ignores a failed step. That logic depends only on methods this interface already declares, so it belongs with the interface rather than being copied into each caller.

I plan count-taking overloads of undo and redo, written as default methods. Adding abstract methods would break every existing implementation of ObjectManager, since each would suddenly owe two new methods. A default body built on canUndo/undo and canRedo/redo keeps all implementers compiling. An implementation that can batch steps more cheaply can still override it. Default methods need Java 8 language level, which the Android build probably already has; I still have to check that. I keep the file's style: explicit public modifiers, an opening brace on its own line, and a Javadoc comment on the new declarations.

The overloads return int, not boolean. A boolean cannot tell "undid all five" from "undid two and ran out". The count tells the caller where it landed. Each step checks canUndo first and then requires undo to return true. The loop therefore stops at the first step that is unavailable or fails, and it never counts a step that did not happen. When steps is zero or negative the loop condition fails at once, so nothing is called and the result is 0. The single-step undo() and redo() keep their signatures and meaning. Overloading on the parameter list leaves every existing call untouched.

Two examples make the behaviour concrete. Take a manager with three undoable edits. Today a call to undo() removes one and returns true, and reaching the start takes three separate calls. With the new overload, undo(5) performs three steps, finds canUndo false, and returns 3. Then redo(2) returns 2 and leaves one edit still redoable. For undo(0) or undo(-1) the result is 0 and the history is untouched.

A test should pin down several cases. With a stubbed history of three steps, undo(5) must return 3 and leave canUndo false. A non-positive count must call neither canUndo nor undo. A stub whose canUndo stays true but whose undo returns false must make the overload return 0 without looping. The same checks apply to redo. Nothing else in the file needs to change.

@@ -98,6 +98,22 @@
   public abstract boolean redo();
   
   /**
+   * Redoes up to {@code steps} operations, stopping early once nothing is left to redo or a
+   * single redo fails.
+   *
+   * @return the number of operations actually redone; 0 when {@code steps} is not positive
+   */
+  public default int redo(int steps)
+  {
+    int done = 0;
+    while (done < steps && canRedo() && redo())
+    {
+      done++;
+    }
+    return done;
+  }
+  
+  /**
    * Returns nothing, unlike most state-changing methods here, which return a boolean.
    */
   public abstract void release();
@@ -128,6 +144,22 @@
   
   public abstract boolean undo();
   
+  /**
+   * Undoes up to {@code steps} operations, stopping early once nothing is left to undo or a
+   * single undo fails.
+   *
+   * @return the number of operations actually undone; 0 when {@code steps} is not positive
+   */
+  public default int undo(int steps)
+  {
+    int done = 0;
+    while (done < steps && canUndo() && undo())
+    {
+      done++;
+    }
+    return done;
+  }
+  
   public abstract boolean ungroupObjects(LinkedList objects, boolean notify);
   
   /**
